The chat-history response object carries the sender's custom nickname but nothing else about how either party should be shown. Neither side has an avatar, and the receiver has no display name. A client that renders a conversation from history alone must therefore look up both profiles for every page of messages. For group chats and doctor–patient consultations that means extra round trips, and pictures can be missing when a profile later changes. The history payload should be able to carry the sender's avatar and the receiver's nickname and avatar. Existing payloads without them must keep working unchanged.

The value object describes one history message. Every field is a plain property with a getter and a setter, and most carry a capitalized JSON name through `@JsonProperty`. The field just before `businessCode` is `fromNick`, serialized as "FromNick" and commented as the custom nickname. That is the only display detail the object holds. The sender and receiver appear only as the identifiers in `sender` and `receiver`. There is no picture for either party and no display name for the receiver.

This is a real gap for a history response. A client that pages through old messages wants to draw a bubble with a name and an avatar on each side. Today it has to resolve every `sender` and `receiver` identifier through some other call. The history reflects the moment a message was sent, and the profile lookup reflects the current state, so the two can disagree. The object already treats the sender's nickname as part of the message snapshot. Extending that to avatars and to the receiver's nickname keeps one idea consistent: the message carries how its parties looked.

I add three properties beside `fromNick`: `fromAvatar`, `toNick` and `toAvatar`, all strings. The JSON names are "FromAvatar", "ToNick" and "ToAvatar", in the same capitalized form as "FromNick" and "FileUrl". That way a client reading the payload sees a consistent naming scheme. The avatars are URLs, like the existing `fileUrl`, so a string is the right type. The comments above the fields follow the existing short Chinese comment style.

I considered a nested profile object holding nickname and avatar for each side. It would be neater in isolation, but it breaks the flat shape every other field in this object uses. It would also move "FromNick" away from where clients already read it, or leave the sender's nickname in two places. Keeping the new values flat next to "FromNick" is additive. A client that ignores unknown keys sees nothing change, and one that wants the new values reads them at the same level as the rest.

I also considered leaving the receiver out and adding only the sender's avatar. The response is used for both one-to-one and group history, though. In a one-to-one view the client has to draw the other party's bubbles too, and those messages carry that party as receiver in the messages the current user sent. Without a receiver name and picture the client still needs the lookup the change is meant to avoid. So all three go in together.

The object has handwritten accessors instead of generated ones. Each new property therefore needs its own getter and setter, placed after `getFromNick` and `setFromNick` so related members stay together. The setters take `final String` parameters like the other String setters here. Because Jackson pairs the annotated field with the getter of the same bean name, `getToNick` is exposed as "ToNick" and not as a second "toNick" key. The existing fields already rely on this pairing.

Equality has to include the new values. Otherwise two messages differing only in the avatar shown would compare equal, while their JSON differs. The equals method compares each field in a labelled block that breaks out when both values are null or `equals` returns true, and returns false otherwise. I insert three more such blocks just before the `businessCode` comparison, which remains last and still decides the final result. Their labels continue the numbering of the block before them, so the method keeps one pattern throughout.

The hash has to include the new values in the same order, or the equals/hashCode contract breaks. I add three terms just before the `businessCode` term, each multiplying by `PRIME` and adding 43 for null. One consequence is that the hash of every instance changes, even one where all three new properties are null. Each extra null term still multiplies the running result by 59 and adds 43. That only matters if someone persisted hash values, which is probably not done for a response object. Hash-based collections built in memory are unaffected.

The string form lists every field by name, so I insert the three new names after `fromNick=` and before `businessCode=`. The field order in the output then matches the declaration order. The surrounding text and the final closing parenthesis stay as they are.

Here is an example. Take two instances with the same `msgId` "m1", the same `fromNick` "Dr. Li" and everything else equal. Today they are equal, and nothing else about the sender can be expressed. After the change, setting `fromAvatar` to "a.png" on one and "b.png" on the other makes `equals` return false at the new block. Serializing the first yields "FromNick":"Dr. Li" and "FromAvatar":"a.png" side by side. An instance where none of the three are set serializes with them as null, or omits them if the mapper excludes nulls, just as "FromNick" behaves today.

Deserialization stays compatible. Stored or incoming JSON written before this change has no "FromAvatar", "ToNick" or "ToAvatar" keys, so those properties stay null and everything else binds as before. In the other direction, a consumer that deserializes this payload into a stricter class that fails on unknown properties would need to accept the new keys. Such a consumer probably does not exist among the clients, but it should be checked before release. Nothing here changes the names or types of the existing properties.

The generic parameter `T` still types only `msgContent`. The new properties are plain strings and do not interact with it. The wildcard cast in equals means instances with different `T` can still be equal when their contents are equal, and the new blocks do not change that. `canEqual` is untouched, so symmetry with subclasses holds as before.

Whatever fills this object from stored history will probably need to populate the new properties in a later step. Until it does, they are simply null and clients fall back to their current lookups. That is why the change is safe to ship on its own: it widens what the response can carry without requiring any producer to fill it yet.

A test should check four things. First, that serializing an instance with the three values set produces exactly the keys "FromAvatar", "ToNick" and "ToAvatar" and no lowercase duplicates. Second, that deserializing older JSON without them leaves them null and keeps the other fields intact. Third, that two instances differing only in `toAvatar` are unequal, and that equal instances with all three set have equal hashes. Fourth, that the string form contains the three new names in declaration order between `fromNick` and `businessCode`.

@@ -54,6 +54,15 @@
     //自定义昵称
     @JsonProperty("FromNick")
     private String fromNick;
+    //发送者头像url
+    @JsonProperty("FromAvatar")
+    private String fromAvatar;
+    //接收者自定义昵称
+    @JsonProperty("ToNick")
+    private String toNick;
+    //接收者头像url
+    @JsonProperty("ToAvatar")
+    private String toAvatar;
     //业务ID
     private String businessCode;
 
@@ -113,6 +122,18 @@
         return fromNick;
     }
 
+    public String getFromAvatar() {
+        return fromAvatar;
+    }
+
+    public String getToNick() {
+        return toNick;
+    }
+
+    public String getToAvatar() {
+        return toAvatar;
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -171,6 +192,18 @@
 
     public void setFromNick(final String fromNick) {
         this.fromNick = fromNick;
+    }
+
+    public void setFromAvatar(final String fromAvatar) {
+        this.fromAvatar = fromAvatar;
+    }
+
+    public void setToNick(final String toNick) {
+        this.toNick = toNick;
+    }
+
+    public void setToAvatar(final String toAvatar) {
+        this.toAvatar = toAvatar;
     }
 
     public void setBusinessCode(final String businessCode) {
@@ -388,6 +421,48 @@
             }
             else if (this$fromNick.equals(other$fromNick)) {
                 break Label_0546;
+            }
+            return false;
+        }
+        final Object this$fromAvatar = this.getFromAvatar();
+        final Object other$fromAvatar = other.getFromAvatar();
+        Label_0583:
+        {
+            if (this$fromAvatar == null) {
+                if (other$fromAvatar == null) {
+                    break Label_0583;
+                }
+            }
+            else if (this$fromAvatar.equals(other$fromAvatar)) {
+                break Label_0583;
+            }
+            return false;
+        }
+        final Object this$toNick = this.getToNick();
+        final Object other$toNick = other.getToNick();
+        Label_0620:
+        {
+            if (this$toNick == null) {
+                if (other$toNick == null) {
+                    break Label_0620;
+                }
+            }
+            else if (this$toNick.equals(other$toNick)) {
+                break Label_0620;
+            }
+            return false;
+        }
+        final Object this$toAvatar = this.getToAvatar();
+        final Object other$toAvatar = other.getToAvatar();
+        Label_0657:
+        {
+            if (this$toAvatar == null) {
+                if (other$toAvatar == null) {
+                    break Label_0657;
+                }
+            }
+            else if (this$toAvatar.equals(other$toAvatar)) {
+                break Label_0657;
             }
             return false;
         }
@@ -446,6 +521,12 @@
         result = result * PRIME + (($timeStamp == null) ? 43 : $timeStamp.hashCode());
         final Object $fromNick = this.getFromNick();
         result = result * PRIME + (($fromNick == null) ? 43 : $fromNick.hashCode());
+        final Object $fromAvatar = this.getFromAvatar();
+        result = result * PRIME + (($fromAvatar == null) ? 43 : $fromAvatar.hashCode());
+        final Object $toNick = this.getToNick();
+        result = result * PRIME + (($toNick == null) ? 43 : $toNick.hashCode());
+        final Object $toAvatar = this.getToAvatar();
+        result = result * PRIME + (($toAvatar == null) ? 43 : $toAvatar.hashCode());
         final Object $businessCode = this.getBusinessCode();
         result = result * PRIME + (($businessCode == null) ? 43 : $businessCode.hashCode());
         return result;
@@ -453,6 +534,6 @@
 
     @Override
     public String toString() {
-        return "MsgResultVO(appointmentId=" + this.getAppointmentId() + ", sender=" + this.getSender() + ", receiver=" + this.getReceiver() + ", sendTime=" + this.getSendTime() + ", msgType=" + this.getMsgType() + ", msgContent=" + this.getMsgContent() + ", fileName=" + this.getFileName() + ", fileUrl=" + this.getFileUrl() + ", thirdSdkAccount=" + this.getThirdSdkAccount() + ", msgId=" + this.getMsgId() + ", duration=" + this.getDuration() + ", groupId=" + this.getGroupId() + ", timeStamp=" + this.getTimeStamp() + ", fromNick=" + this.getFromNick() + ", businessCode=" + this.getBusinessCode() + ")";
+        return "MsgResultVO(appointmentId=" + this.getAppointmentId() + ", sender=" + this.getSender() + ", receiver=" + this.getReceiver() + ", sendTime=" + this.getSendTime() + ", msgType=" + this.getMsgType() + ", msgContent=" + this.getMsgContent() + ", fileName=" + this.getFileName() + ", fileUrl=" + this.getFileUrl() + ", thirdSdkAccount=" + this.getThirdSdkAccount() + ", msgId=" + this.getMsgId() + ", duration=" + this.getDuration() + ", groupId=" + this.getGroupId() + ", timeStamp=" + this.getTimeStamp() + ", fromNick=" + this.getFromNick() + ", fromAvatar=" + this.getFromAvatar() + ", toNick=" + this.getToNick() + ", toAvatar=" + this.getToAvatar() + ", businessCode=" + this.getBusinessCode() + ")";
     }
 }
